When an error dialog comes up with a blank message, the wrong title, or no longer closes the app, the log holds nothing that explains it. The container silently prefers a localization label or a title id over plain text, and silently loses the label and the exit flag when it is parceled. We want logcat to say which source was used or missing, and what a parceled container leaves behind, identified by error code. Dialog wording must stay out of the log, routine detail should appear only at debug level, and returned values and the parcel layout must not change.

This container decides what an error dialog says, and it decides quietly. getErrorMessage returns the localization label's text whenever a label is set and the plain message otherwise. getTitleMessage does much the same with a title id and a title message. Neither leaves a trace of which branch it took, so a blank or unexpected dialog gives whoever reads the log nothing to start from.

The weakest spot is the label branch. It returns mLocalizationLabel.getString() directly, without looking at the result. If the label has no text, the dialog gets that empty value even when a perfectly good plain message sits in mStrErrorMessage. ErrorStatusFactory sets a label looked up from the service error code, so a code without a usable translation is probably the most likely way to get there.

The second quiet spot is the parcel. The constructor comment already states that the localization label and the exit flag are not carried, so a rebuilt container has a null label and an exit flag of false. That is documented for someone reading the source, but at run time nothing says it happened. BaseScreenFragment passes isExitOnError into the dialog it creates and sets the flag to true in some cases, so losing it can change what the dialog does.

I could put the two missing values into the parcel. I leave that alone: it changes the layout, depends on whether the label type can be parceled, and alters what rebuilt containers do. I could also fall back to the plain message when the label is empty, but that changes what users see. The need here is to make the present behaviour explainable, so every returned value and the sequence of parcel writes stay as they are.

Logging inside the container also beats logging at each caller. Callers of getErrorMessage receive only the final string and cannot tell a label from a plain message. The container holds all of those fields at the moment of the choice, so it is the one place that can state the reason accurately.

Take a container with error code E42, a label whose getString returns an empty string, and the plain message "Try again later". Today getErrorMessage returns the empty string and nothing else happens. With the new lines it still returns the empty string, but a warning says that the localization label gave no text and the plain error message is not used. Its summary contains "error code=E42, localization label=set, error message=15 chars", which points straight at the missing translation and shows that a usable text existed.

For the parcel, take the same label with a null plain message and an exit flag of true. Today writeToParcel finishes silently. Afterwards it writes the same values and then emits two warnings: one that the rebuilt container will have no message, the other that it will not exit on error. If a plain message does exist, the first warning says instead that the rebuilt container will use it. I warn on the writing side because only that side still knows the lost values; the reading side cannot distinguish a lost label from one that was never set.

The reading side still deserves a line, since the rebuild may happen much later than the write. After the last field is read, the constructor logs a debug summary of what came through. It has to come after mErrorCode is assigned, otherwise the summary would print a null code and mislead the reader.

Levels matter, because these getters run in ordinary error display. An empty message and state dropped by the parcel are warnings. A plain text being overridden by a label or title id is normal precedence, so it goes to debug behind Log.isLoggable, which also avoids building the summary when nobody listens. A title id that resolves to empty text is a warning, whereas having neither id nor title message is only debug, because a dialog without a title may be intentional.

getTitleId needs its own entry. ErrorDialogFragment resolves the title by passing getTitleId to Utils.getString and never consults the title message. A container that has only a title message therefore hands out 0 there, and the plain title is never reached. I keep this at debug, since a caller may read the id simply to test whether one is set. The check uses mIntId <= 0, the exact complement of the mIntId > 0 test in getTitleMessage, so both agree on what counts as no id.

The summary must not copy dialog wording into the log. Messages can carry text from a service, and their content is not needed to diagnose which source was chosen. I therefore report a text as null, empty or a character count, and the label only as set or not set. The error code is printed as it is, because it ties an entry to a particular failure. Resource ids are printed in hexadecimal, the form in which they are usually looked up, and a zero or negative one appears as not set with its raw value.

The summary also must not ask the label for its text. Resolving a label may have costs or effects of its own, so getErrorMessage calls getString once, as it does today, keeps the result in a local variable, checks it and returns it. The same goes for Utils.getString in getTitleMessage: one call, and if it throws, the exception passes through exactly as before, with no entry written.

Emptiness is tested with a small null and length check, so text made only of spaces counts as present. That is deliberate: the count still shows in the summary, and I do not want the container to start judging content. Repeated reads repeat their entries; I accept that over keeping a record of what was already logged, which would add state to a simple holder.

A test should pin the returned values first: an empty label still yields the empty string although a plain message exists, and a title id still wins over a title message. Then it should check one warning for the empty label, two for a parceled container with both a label and an exit flag, none for a container with only a plain message, and that no entry contains the message text. A round trip should confirm that the error code and icon id survive as before. Such tests probably need an environment with a working Log class, and any existing plain JVM tests that touch this container should be checked for the same reason.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.banking.bankinglibrary.model.JSON.LocalizationLabel;
 import com.banking.bankinglibrary.utils.Utils;
@@ -13,6 +14,11 @@
 public class ErrorStatusContainer implements Parcelable{
 
 	/**
+	 * Log tag. Entries describe which texts are set, never the texts themselves.
+	 */
+	private static final String TAG = "ErrorStatusContainer";
+
+	/**
 	 * Error message
 	 */
 	private String mStrErrorMessage;
@@ -49,7 +55,8 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
 	 * means changing both methods together. The localization label and exit flag are not in the
-	 * parcel, so a rebuilt container has a null label and an exit flag of false.
+	 * parcel, so a rebuilt container has a null label and an exit flag of false. writeToParcel logs
+	 * a warning when it leaves out a label or an exit flag that was set.
 	 */
 	public ErrorStatusContainer(Parcel source){
 		mStrErrorMessage = source.readString();
@@ -58,6 +65,10 @@
 		mIntId = source.readInt();
 		mIconId = source.readInt();
 		mErrorCode = source.readString();
+		// Logged last so that the summary shows every field that came through the parcel.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Rebuilt from parcel: " + describeForLog());
+		}
 	}
 
 	/**
@@ -84,7 +95,19 @@
 		// A label set through setLocalizationLabel wins over the plain error message whenever both
 		// are set.
 		if(mLocalizationLabel != null) {
-			return mLocalizationLabel.getString();
+			String labelText = mLocalizationLabel.getString();
+			if(isEmptyText(labelText)) {
+				Log.w(TAG, "Localization label gave no text, the plain error message is not used: "
+						+ describeForLog());
+			} else if(!isEmptyText(mStrErrorMessage) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Localization label overrides the plain error message: "
+						+ describeForLog());
+			}
+			return labelText;
+		}
+		if(isEmptyText(mStrErrorMessage)) {
+			Log.w(TAG, "No localization label and no plain error message to show: "
+					+ describeForLog());
 		}
 		return mStrErrorMessage;
 	}
@@ -94,6 +117,10 @@
 	 * @return id string for title
 	 */
 	public int getTitleId() {
+		// Only debug level, a caller may read the id just to find out whether one is set.
+		if(mIntId <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Title id was read but none is set: " + describeForLog());
+		}
 		return mIntId;
 	}
 
@@ -106,8 +133,19 @@
 		// Resource ids are positive and 0 is the default, so 0 means no title id was set and the
 		// plain title message is used instead.
 		if(mIntId > 0){
-			return Utils.getString(mIntId);
+			String titleText = Utils.getString(mIntId);
+			if(isEmptyText(titleText)) {
+				Log.w(TAG, "Title id gave no text, the title message is not used: "
+						+ describeForLog());
+			} else if(!isEmptyText(mStrTitleMessage) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Title id overrides the title message: " + describeForLog());
+			}
+			return titleText;
 		}else{
+			// A dialog without a title may be intended, so this is not a warning.
+			if(isEmptyText(mStrTitleMessage) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No title id and no title message to show: " + describeForLog());
+			}
 			return mStrTitleMessage;
 		}
 	}
@@ -228,5 +266,69 @@
 		dest.writeInt(mIntId);
 		dest.writeInt(mIconId);
 		dest.writeString(mErrorCode);
+		logStateLeftOutOfParcel();
+	}
+
+	// ---------------------
+	// Diagnostics
+	// ---------------------
+
+	/**
+	 * Warns about values that are set here but are not written to the parcel. Only the writing
+	 * side can report them, the rebuilt container cannot tell a lost value from an unset one.
+	 */
+	private void logStateLeftOutOfParcel() {
+		if(mLocalizationLabel != null) {
+			if(isEmptyText(mStrErrorMessage)) {
+				Log.w(TAG, "Localization label is not parceled, the rebuilt container will have"
+						+ " no message: " + describeForLog());
+			} else {
+				Log.w(TAG, "Localization label is not parceled, the rebuilt container will use"
+						+ " the plain error message: " + describeForLog());
+			}
+		}
+		if(mIsExitOnError) {
+			Log.w(TAG, "Exit flag is not parceled, the rebuilt container will not exit on error: "
+					+ describeForLog());
+		}
+	}
+
+	/**
+	 * Summary of the container for log entries. Texts are given by length only, and the
+	 * localization label is not resolved here.
+	 * @return one line naming the error code and which fields are set
+	 */
+	private String describeForLog() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("error code=").append(mErrorCode);
+		summary.append(", localization label=").append(mLocalizationLabel != null ? "set" : "not set");
+		summary.append(", error message=").append(describeText(mStrErrorMessage));
+		summary.append(", title id=").append(describeResourceId(mIntId));
+		summary.append(", title message=").append(describeText(mStrTitleMessage));
+		summary.append(", button title id=").append(describeResourceId(mIntDialogButtonTitle));
+		summary.append(", icon id=").append(describeResourceId(mIconId));
+		summary.append(", exit on error=").append(mIsExitOnError);
+		return summary.toString();
+	}
+
+	/**
+	 * @return "null", "empty" or the number of characters, never the text itself
+	 */
+	private static String describeText(String text) {
+		if(text == null) {
+			return "null";
+		}
+		return text.length() == 0 ? "empty" : text.length() + " chars";
+	}
+
+	/**
+	 * @return the id in hexadecimal, or "not set" with the raw value if it is not positive
+	 */
+	private static String describeResourceId(int id) {
+		return id > 0 ? "0x" + Integer.toHexString(id) : "not set (" + id + ")";
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
 	}
 }
